replaceIgnoreCase breaks on text where upper-casing changes the length of the string. It searches in an upper-cased copy but cuts the original with the positions found there. Once a character such as "ß" has become "SS", those positions no longer line up. The result is garbled text, or a StringIndexOutOfBoundsException on an ordinary input like "Maße AB".

Matching also depends on the default locale. Under a Turkish locale, "id" does not match "ID". The method should match case-insensitively, character for character, in the original text, whatever the locale. As a consequence, a lone "ß" will no longer match "SS".

Today replaceIgnoreCase builds testSource and testSearch with toUpperCase() and runs indexOf on those copies. It then uses ndx and prev to take substrings of source and ndx+len to step past a match, where len is search.length(). This only works if upper-casing leaves every string the same length and every character in place. Java's String.toUpperCase does not promise that.

The clearest case is "ß", which upper-cases to the two characters "SS". Other examples are ligatures such as "ﬀ" and a few characters that gain a combining mark.

Take source "Maße AB", search "ab" and replace "c". Source has seven characters, but testSource is "MASSE AB" with eight. indexOf finds "AB" at 6, so the code appends source.substring(0, 6), which is "Maße A", and then "c". It sets prev to 8, finds no further match, and evaluates source.substring(8, 7). That throws StringIndexOutOfBoundsException. A shorter shift, where the end still fits, gives silently wrong text instead: it cuts the original one character too far and keeps a stray letter.

The search side has the same flaw. len comes from the original search while the match was found with testSearch, which may be longer. Searching "ß" in "STRASSE" matches "SS" in the upper-cased copies. The code then skips only one character of source, leaving part of the matched text behind.

The second weakness is that toUpperCase() with no argument uses the default locale. Under a Turkish locale, "id" upper-cases to "İD" with a dotted capital, while "ID" stays "ID". So the same call replaces text on one machine and does nothing on another. A toolkit method should not behave that way.

The file's own approach points to two fixes. One is to keep the upper-casing but pass a fixed locale. That removes the locale dependence, but "ß" still turns into "SS", so the index mismatch remains. The other is to keep positions in the original strings and never convert whole strings.

I take the second. String.regionMatches(true, offset, other, 0, len) compares character by character using Character.toUpperCase and toLowerCase. Those are locale-independent and map one char to one char. Every position it reports is a position in source, and a match always covers exactly search.length() characters of source. The ndx, prev and ndx+len arithmetic that cuts the result then becomes correct by construction.

To do this, I add a small private static search helper next to replaceIgnoreCase. Given source, search and a start index, it tries regionMatches at each start from that index up to source.length() minus search.length(), and returns the first hit or -1. The loop stops early when search is longer than what is left of source, so that case needs no special handling; it simply yields -1. I clamp the start at zero with Math.max. Only replaceIgnoreCase calls the helper, so it stays private and adds nothing to the public surface that callers could start depending on.

replaceIgnoreCase keeps its shape and its contract. Null arguments still return source. An empty search and a search equal to replace still return early. Matches are still replaced left to right without overlap, each search starting at prev, and text between matches is still copied from source, so its case survives. The "cABd" example in the method comment still gives "cxd", and the comment is rewritten to say that matching happens in place rather than on upper-case copies. The class comment at the top also gains a sentence about this, since it describes what each helper does. The method stays an instance method, because changing that would break anyone holding a StringUtils object to call it.

Some results do change. "Maße AB" with "ab" and "c" now finds the match at 5 and gives "Maße c" instead of throwing. Under a Turkish default locale, "ID" with search "id" is now replaced, where it previously stayed unchanged. Searching "ß" in "STRASSE" no longer matches, because a single "ß" is not a case variant of any single character there. I consider that correct for a replace that works on characters of the original text, but it is a visible difference, so the task states it.

Cost stays of the same order. indexOf on the upper-cased copies was already a naive scan, and this avoids allocating two converted copies of the input. The replace method, the index helpers, starts and the substring wrappers are untouched, so none of the existing callers of those see any difference.

A test should pin down "cABd" with "ab" and "x" giving "cxd", and "Maße AB" with "ab" and "c" giving "Maße c" without an exception. "aaa" with "AA" and "b" should give "ba", showing that non-overlapping left-to-right replacement holds. A search longer than the source should leave it unchanged, as should "STRASSE" with "ß". Another case should run "ID" with "id" and "x" while the default locale is set to Turkish and expect "x".

@@ -2,7 +2,9 @@
  * Static string helpers. Equality and escaping delegate to StringTools, and the index searches
  * delegate to the platform from CorePlatformRegistry, with null mapped to -1. replace,
  * replaceIgnoreCase and starts do their own null-tolerant work, and replaceIgnoreCase is an
- * instance method, so it needs a StringUtils object.
+ * instance method, so it needs a StringUtils object. replaceIgnoreCase compares the original
+ * strings character by character, independent of the default locale, so characters whose
+ * upper-case form is longer (such as "ß") cannot throw its match positions off.
  */
 package com.telrebex.clientvdsc.application.toolkit;
 
@@ -89,21 +91,39 @@
         if(search.length() == 0 || search.equals(replace)) {
             return source;
         }
-        // Matching runs on upper-case copies while text is copied from source, so unmatched parts
-        // keep their case: replacing "ab" with "x" in "cABd" gives "cxd".
-        String testSource = source.toUpperCase();
-        String testSearch = search.toUpperCase();
+        // Matching compares source and search in place, character by character, ignoring case,
+        // and text is copied from source, so unmatched parts keep their case: replacing "ab" with
+        // "x" in "cABd" gives "cxd". No whole string is case-converted, so a character whose
+        // upper-case form is longer, such as "ß", cannot shift the match positions, and the
+        // default locale plays no part.
         StringBuffer b = new StringBuffer();
-        int ndx = testSource.indexOf(testSearch);
         int len = search.length();
+        int ndx = indexOfIgnoreCase(source, search, 0);
 
         int prev = 0;
         while(ndx!=-1) {
             b.append(source.substring(prev, ndx)).append(replace);
             prev = ndx+len;
-            ndx = testSource.indexOf(testSearch, prev);
+            ndx = indexOfIgnoreCase(source, search, prev);
         }
         return b.append(source.substring(prev, source.length())).toString();
+    }
+
+    /**
+     * Finds search in source at or after fromIndex, comparing each character with
+     * String.regionMatches ignoring case. Positions and lengths are those of the original
+     * strings, so they can be used directly to cut source. Returns -1 when there is no match,
+     * including when search is longer than what is left of source.
+     */
+    private static int indexOfIgnoreCase(String source, String search, int fromIndex) {
+        int len = search.length();
+        int last = source.length() - len;
+        for(int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if(source.regionMatches(true, i, search, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
